This live data only supports non-sticky observation: a subscriber never receives the value already stored, only values set after it subscribes. Some screens need the current value as soon as they subscribe, such as state that was published before they opened. Today they have no way to get it. Add an opt-in sticky subscription, both lifecycle-bound and forever, that delivers the stored value first and then every later value. The existing non-sticky behaviour stays the default.

Every subscription in this class goes through a BikeObserverWrapper. The wrapper records `getVersion()` when it is constructed, and it lets a value through only once the live data's version has moved past that stamp. `observe` and `observeForever` always build such a wrapper, so a subscriber can never see what is already stored. The class comment says so outright. That is the intended default, but it leaves no route for a caller that actually wants the last value. Such a caller cannot lower the wrapper's stamp either: the stamp is a private field of BikeObserverWrapper, and it is set from the live data's version at construction.

The simplest sticky path is to hand the caller's observer straight to LiveData without a wrapper. Plain LiveData already does the right thing here. A fresh observer starts behind the stored value, so it gets that value on activation and every later one. No version bookkeeping is needed. I considered adding a flag to the wrapper that skips the version check. That would mean changing BikeObserverWrapper, and the task should stay within this class, so I reject it. I also keep `observe` and `observeForever` exactly as they are, because the event bus relies on their non-sticky behaviour. The new subscriptions are separate methods: `observeSticky(owner, observer)` and `observeStickyForever(observer)`.

Threading must match the existing methods. When the caller is on the main thread I call `super.observe` or `super.observeForever` directly. Otherwise I post a Runnable to `MainThread.util.getMainHandler()` that calls `BikeLiveData.super...`, the same qualified-super form `observe` already uses. One consequence needs stating. These observers are not wrappers, so they are not added to `observers`, and the key map does not expose them. The bus's wrapper-based cleanup will not reach them, so they must be removed with `removeObserver` on the same observer. That works today: `removeObserver` calls `super.removeObserver`, and `observers.remove` is simply a no-op for them. Lifecycle-bound sticky observers also go away on their own when the owner is destroyed. The forever variant needs an explicit removal. I will say this in a comment and update the class comment, which currently claims that no observer ever hears the stored value and that every wrapper is tracked.

Here is an example. After two `setValue` calls the version is 1. An `observe` subscriber made now is stamped 1 and sees nothing until a third `setValue` raises the version to 2. An `observeSticky` subscriber on an active owner receives the second value right away, and then the third. If nothing was ever set (version -1), LiveData has no value to replay, so the sticky subscriber also waits for the first `setValue`. Registering the same observer instance with two different owners still throws from LiveData, as it would for any observer.

A test should pin down four things. A sticky subscriber added after a set receives that value once. A non-sticky subscriber added at the same point receives nothing. Both receive the next value. A sticky subscription made off the main thread delivers only after the posted registration runs.

@@ -4,6 +4,8 @@
  * hear only values set after they subscribe, never the value already stored. When registration or
  * value delivery is called off the main thread, it is moved onto the main thread through
  * MainThread's handler. Each wrapper is also kept in an observers list, which the key map exposes.
+ * observeSticky and observeStickyForever are the opt-in exception: they register the observer
+ * unwrapped, so it also hears the stored value, and it is not kept in the observers list.
  */
 package com.netease.cbg.bike;
 
@@ -86,6 +88,39 @@
     }
 
     /**
+     * Registers the observer without a version stamp, so it receives the value already stored and
+     * every later one. It is not tracked in the observers list; remove it with removeObserver.
+     */
+    public final void observeSticky(@NotNull final LifecycleOwner owner, @NotNull final Observer observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (MainThread.util.isMainThread()) {
+            super.observe(owner, observer);
+        } else {
+            MainThread.util.getMainHandler().post((Runnable) (new Runnable() {
+                public final void run() {
+                    BikeLiveData.super.observe(owner, observer);
+                }
+            }));
+        }
+
+    }
+
+    public final void observeStickyForever(@NotNull final Observer observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (MainThread.util.isMainThread()) {
+            super.observeForever(observer);
+        } else {
+            MainThread.util.getMainHandler().post((Runnable) (new Runnable() {
+                public final void run() {
+                    BikeLiveData.super.observeForever(observer);
+                }
+            }));
+        }
+
+    }
+
+    /**
      * Each call posts its own runnable, so successive values are not merged as LiveData's own
      * postValue merges them; each one goes through setValue in posting order and raises the
      * version.
